The trending grid keeps the layout settings it starts with. Its row count is read only on the first bind, and a card's width is fixed when the card is created. If the home settings or the screen width change later, the grid keeps its old row count and can show cards of different widths side by side. The grid should follow the current row count, column count and screen width whenever it is bound with items, returns to the screen or goes through a configuration change. All cards should share one width, and after a size change the first visible card should stay in view.

The grid takes its geometry from two places, and both of them read it too early. `bindWidget` creates the `GridLayoutManager` inside `if (list == null)`, with `HomeSettings.Holder.current.getRowCount()` as the span count. Every later bind skips that block, so the row count of the first bind stays for the lifetime of the view. The comment above the block says so openly, which makes this a known limit and not a hidden accident.

The card width has a similar problem one level down. The `init` block of `TrendViewHolder` computes it from the screen width, 26dp and the column count, so it is computed once per holder. A `RecyclerView` reuses holders: a rebind runs `onBindViewHolder` again but does not run `init` again. A recycled card therefore keeps the width that was right when it was created, whatever the settings say now.

An example shows the effect. With a 1080px screen, 78px for 26dp and 2 columns, each card is (1080 - 78) / 2 = 501px wide. Suppose the column count becomes 3 and the widget is bound again. Cards taken from the recycled pool stay at 501px, while any card created from then on is (1080 - 78) / 3 = 334px wide. The user can then see both widths in one grid. With the new code the bind computes 334 once, and every card gets 334 when it is bound.

The screen width matters in the same way. If the activity handles rotation itself, the view survives and nobody measures it again. When the screen goes from 1080px to 1920px with 2 columns, the existing cards stay at 501px, although the formula now gives (1920 - 78) / 2 = 921px. So a rebind is not the only moment to look at these values, and the view has to react to a configuration change as well.

I want one function that reads all three inputs and brings the grid in line with them. I call it `updateGrid`. It computes the width with the formula that stands in the holder today, compares it with a stored `cardWidth`, and compares the row count with the layout manager's `spanCount`. It returns true when something differs, so that its callers know whether the cards have to be bound again.

The smaller alternative is to move the width formula from `init` into `onBindViewHolder`. That cures the recycled cards, but each card would still read the settings at its own moment. If the settings change between two binds and the user scrolls, the cards scrolled in would get the new width next to old neighbours. A single stored width keeps the whole grid uniform until the grid as a whole is updated, and that is why I keep it in a field of the widget.

Another option is to build a new `GridLayoutManager` on each bind. That would throw away the scroll position and the laid-out children even when nothing has changed. `GridLayoutManager` lets me assign `spanCount` on the existing instance, which requests a layout by itself, so I keep the manager and assign the row count only when it differs.

Three moments call for the check. In `bindWidget` it runs after `items` is refilled and before the adapter is attached or notified, so the cards bound by that notification already see the right `cardWidth`. `onConfigurationChanged` covers rotation and resizing while the widget is attached. `onAttachedToWindow` covers a widget that was detached during such a change and comes back without a new bind, which probably happens when the home page itself is a recycling list. The last two go through `refreshGrid`, which notifies the adapter only when `updateGrid` reports a difference.

`onAttachedToWindow` can run before the first bind, when there is no list, no adapter and no item. For that reason `updateGrid` returns false straight away while `items` is empty. It also means that a widget without items does not read the column count, just as no card reads it today when none is created. A row count that changes while the grid is empty is picked up by the next bind that brings items, and an empty grid shows no rows in the meantime.

The scroll position needs some care, because a new card width moves every column. Before I change anything I ask the manager for `findFirstVisibleItemPosition()`, and afterwards I call `scrollToPositionWithOffset` with that position and offset 0. If item 8 is the first visible one and the rows go from 2 to 3, the column that holds items 6, 7 and 8 comes to the start edge. On the first bind there is no visible item, the position is `NO_POSITION`, and no scroll is requested. If a rebind brings a shorter list, `LinearLayoutManager` drops a requested position that lies beyond the item count.

In the holder, the width assignment moves from `init` to a `resize` function that `onBindViewHolder` calls first. I place the call before the check on the position, because today even a card that ends up unbound has its width set. `resize` assigns the layout params back to the root only when the width differs, since writing `params.width` alone does not request a layout on a view that is already in place. `init` keeps its `executePendingBindings()` call.

One assumption still has to be checked: `ScreenUtils.getScreenWidth(context)` should return the current width and not a value remembered from start-up. If it remembers the first value, rotation changes nothing here, although changed row and column counts still take effect. The view also gets `onConfigurationChanged` only when the activity is not recreated. A recreated activity builds a new widget, which measures itself on its first bind.

Two comments become false and need new wording. The file header says where the row count and the card width come from, but it should also say when they are read again. The comment above the layout manager claims that later row count changes do not affect the list, which is exactly what stops being true. The worked example with 1080px and 501px moves along with the formula.

A test should bind the widget with 2 rows and 2 columns, change the settings to 3 and 3, bind again, and check that `spanCount` is 3 and that every laid-out card is 334px wide on the 1080px screen of the example. A second test should change the screen width, dispatch a configuration change without a bind, and expect 921px cards with the first visible item still in view. A third should attach a widget that was never bound and expect no exception. It is also worth checking that a rebind with unchanged settings requests no scroll.

@@ -3,11 +3,14 @@
  * tapping a card opens its deep link and records a tracking event. On each `bindWidget` call the
  * title, list and adapter are looked up or created the first time and then reused. The `items`
  * list is shared by reference with the adapter, so later binds refill it in place and only notify
- * the adapter. The grid's row count and each card's width come from `HomeSettings.Holder.current`.
+ * the adapter. The grid's row count and each card's width come from `HomeSettings.Holder.current`
+ * and the screen width. While there are items, these are read again on every bind, on every attach
+ * to a window and on every configuration change, and the grid follows them when they differ.
  */
 package com.garlano.module.home.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +40,9 @@
     var moreButton: View? = null
     val items = ArrayList<HomeModelItem>()
 
+    // The width in pixels that every card of the grid gets; 0 until updateGrid() first sees items.
+    private var cardWidth = 0
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
     }
 
@@ -58,8 +64,8 @@
                 widget?.getData()?.getLink()
             )
         }
-        // The layout manager is built only on the first bind, so the row count is read once and
-        // later changes to it do not affect this list.
+        // The layout manager is built only on the first bind and then kept; updateGrid() brings its
+        // row count up to date on later binds.
         if (list == null) {
             list = findViewById(R.id.list)
             list?.layoutManager = GridLayoutManager(context, HomeSettings.Holder.current.getRowCount(), GridLayoutManager.HORIZONTAL, false)
@@ -71,6 +77,9 @@
             items.addAll(it)
         }
 
+        // Runs before the adapter is attached or notified, so the cards are bound with the new width.
+        updateGrid()
+
         // The first bind attaches an adapter over `items`; later binds only notify it, because it
         // already sees the refilled list.
         if (adapter == null) {
@@ -80,6 +89,58 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    // The settings or the screen may have changed while the widget was detached, and it can come
+    // back without a new bind.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshGrid()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshGrid()
+    }
+
+    // Updates the grid outside of a bind and rebinds the cards only if their layout has changed.
+    private fun refreshGrid() {
+        if (updateGrid()) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Reads the row count, the column count and the screen width again and applies them to the
+    // grid. Returns true if the row count or the card width has changed, in which case the cards
+    // have to be bound again. An empty grid is left alone until a bind brings items.
+    private fun updateGrid(): Boolean {
+        if (items.isEmpty()) {
+            return false
+        }
+        val settings = HomeSettings.Holder.current
+        val rowCount = settings.getRowCount()
+        // Card width is the screen width minus 26dp, split by the column count: for example, with
+        // a 1080px screen, 78px for 26dp and 2 columns, each card is (1080 - 78) / 2 = 501px wide.
+        val newWidth =
+            ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 26f)) / settings.getColumnCount()).toInt()
+
+        val manager = list?.layoutManager as? GridLayoutManager
+        val rowsChanged = manager != null && manager.spanCount != rowCount
+        if (newWidth == cardWidth && !rowsChanged) {
+            return false
+        }
+
+        // Every column moves when the sizes change, so the first visible card is brought back to
+        // the start edge afterwards.
+        val firstVisible = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        cardWidth = newWidth
+        if (rowsChanged) {
+            manager?.spanCount = rowCount
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            manager?.scrollToPositionWithOffset(firstVisible, 0)
+        }
+        return true
     }
 
     inner class TrendAdapter(val items: List<HomeModelItem>?) :
@@ -98,6 +159,8 @@
 
 
         override fun onBindViewHolder(holder: TrendViewHolder, positon: Int) {
+            // A recycled card may still have the width of an earlier layout.
+            holder.resize(cardWidth)
             // Guards against a position outside the list or a null list, in which case the card is
             // left unbound.
             if (items != null && positon >= 0 && positon < items.size) {
@@ -119,12 +182,16 @@
             RecyclerView.ViewHolder(binding.root) {
 
             init {
-                // Card width is the screen width minus 26dp, split by the column count: for
-                // example, with a 1080px screen, 78px for 26dp and 2 columns, each card is (1080 -
-                // 78) / 2 = 501px wide.
-                binding.root.layoutParams.width =
-                    ((ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 26f)) / HomeSettings.Holder.current.getColumnCount()).toInt()
                 binding.executePendingBindings()
+            }
+
+            // Assigning the params back requests a layout, so it is done only for a new width.
+            fun resize(width: Int) {
+                val params = binding.root.layoutParams
+                if (params.width != width) {
+                    params.width = width
+                    binding.root.layoutParams = params
+                }
             }
         }
     }
